The parking-state element hands whatever text the server returns straight into the result object, so stray line endings, a leading byte order mark or a quoted value end up as the stored state. An empty body or an HTML error page is stored just like a real answer, and callers have no way to tell the two apart. The stored state should be the cleaned value. The untouched reply should still be available for diagnosis, and callers should be able to ask whether the last reply looked like a usable parking state at all. The request and its parameters stay exactly as they are.

Today `parseResponseData` logs the reply, creates a fresh `RetParkState` and calls `setParkFree(result)` with the exact string it received. Nothing touches that string first. The header comment says so plainly, and so does the comment inside the method: the raw reply text, including an empty string, goes into `setParkFree` without any parsing or checks. The element is a thin pipe. Whatever the transport layer produced becomes the parking state.

This is the weak point of the element's one job. A plain-text endpoint commonly returns a trailing newline. Some servers prepend a byte order mark. Some serialise a bare string value with its double quotes. When a proxy or the server fails, the body is often an HTML error page or nothing at all. In every one of these cases the current code stores the text as if it were a valid state. A caller comparing the state to an expected value then silently gets the wrong answer, and it cannot tell "the server said no" from "the server said nothing useful".

I do not want to guess the server's vocabulary. I don't know the meaning of the value, so I won't invent a "has free space" interpretation or parse it as a number. The change stays on the level of the text's shape. I strip a leading byte order mark and trim whitespace. If the whole remaining value is wrapped in double quotes, I strip those quotes and trim again. Then I judge whether the result can plausibly be a single state value. It is rejected if it is empty, if it starts with `<` (an HTML or XML error page rather than a state token), or if it still contains a carriage return or line feed after trimming (a multi-line body is not one value). This keeps the protocol untouched and the request parameters exactly as they are.

I keep the untouched reply around in a field with a public getter, so diagnosis does not depend on the debug log. A second field holds the verdict, exposed through `isResponseValid()`. Both are set on every call to `parseResponseData`, so each response fully replaces the previous verdict. I do not route this through `clear()`. That method is empty today, and I would have to check when the base machinery calls it before giving it side effects on the result. Emptying the result there could hide a reply from a caller that reads `getRet` afterwards.

One choice matters for compatibility. Should an unusable reply still produce a `RetParkState`? Today every call to `parseResponseData` produces one, so `getRet` is non-null after any response. Callers probably rely on that, so I keep it. The cleaned text still goes into `setParkFree` even when the verdict is negative, and the validity flag tells callers whether to trust it. Callers that ignore the flag see the same kind of object as before. The only difference is that its state string is cleaned.

Two examples show the effect. A reply of " 1\r\n" is stored today as " 1\r\n" with its spaces and line ending. With the new lines the stored state is "1" and `isResponseValid()` is true, while `getRawResponse()` still returns " 1\r\n". A reply of "\"0\"" is stored today with its quotes. Afterwards it becomes "0" and counts as valid. An empty reply is stored as "" both before and after, but now it is flagged as not valid. A body starting with "<html>" used to become the parking state verbatim. Now it is trimmed, stored and flagged as not valid, and an extra debug line records the unusable value in brackets, so a blank value stays visible in the log.

The null case also changes slightly. Today a null reply reaches `setParkFree(null)`. The normalising helper turns null into an empty string, so the stored state becomes "" and the verdict is false. That is more predictable for callers than a null state, and the raw field still records that the reply was null. The original "response:" debug line is kept unchanged as the first thing the method does, so existing log output keeps its form.

The helper works character by character and with `startsWith`, `endsWith`, `substring` and `trim`, all plain `String` methods. It uses `length() == 0` rather than newer convenience methods, which matches the conservative style of the file. The byte order mark is a small private constant next to the tag, rather than a literal buried in the logic. Quote stripping needs at least two characters and only applies when the value both starts and ends with a double quote. A lone `"` stays as it is and is judged usable only by the other rules. A value that is merely quoted inside, such as a"b, is left intact.

Besides the method itself, the header comment has to change, because it says the raw text goes straight to the result object. The comment inside `parseResponseData` has to change for the same reason. The new fields sit next to `mRet`, and the two getters sit next to `getRet`. The deprecated token setter, the parameter generation, the URL and the action name stay as they are. They are not part of how a reply is read.

A test should pin down several cases. Trailing whitespace and CRLF are trimmed. A leading byte order mark is removed. Surrounding quotes are stripped, but a single quote character is not. Empty and null replies yield an empty state and a false verdict. An HTML body and a multi-line body are both flagged as unusable. `getRet` is non-null after every call. Calling `parseResponseData` twice shows that the second reply fully replaces the raw text and the verdict from the first.

@@ -1,8 +1,10 @@
 /*
  * Asks the parking server whether free spaces remain for a project and keeps the reply as
  * RetParkState. The project id comes from setParams. The token comes from CacheUtils, not from the
- * deprecated setter. The reply is not parsed as JSON: parseResponseData hands the raw text
- * straight to the result object.
+ * deprecated setter. The reply is not parsed as JSON: parseResponseData drops a leading byte
+ * order mark, surrounding whitespace and surrounding double quotes, hands the cleaned text to the
+ * result object and records whether it looked like a usable state. The untouched reply stays
+ * available through getRawResponse.
  */
 package com.evritor.community.download;
 
@@ -24,6 +26,8 @@
 public class ParkStateElement extends BaseElement {
     // tag
     private final String TAG = "ParkState";
+    // byte order mark some servers put before a plain text body
+    private static final char BOM = '\uFEFF';
     // api
     private String mUrl;
     private String mAction;
@@ -35,6 +39,10 @@
     private String mProjectId;
 
     private RetParkState mRet;
+    // reply text exactly as received, before any cleanup
+    private String mRawResponse;
+    // whether the last reply looked like a usable parking state
+    private boolean mResponseValid;
 
     public ParkStateElement() {
         // The creation time in milliseconds is appended so that instances made at different times
@@ -53,6 +61,14 @@
 
     public RetParkState getRet() {
         return mRet;
+    }
+
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    public boolean isResponseValid() {
+        return mResponseValid;
     }
 
     @Override
@@ -86,11 +102,50 @@
 
     public void parseResponseData(String result){
     	LogUtils.d(TAG, "response:" + result);
+        mRawResponse = result;
+        String state = normalizeReply(result);
+        mResponseValid = isUsableState(state);
+        if (!mResponseValid) {
+            LogUtils.d(TAG, "unusable response:[" + state + "]");
+        }
         mRet = new RetParkState();
-        // The raw reply text, including an empty string, goes into setParkFree without any parsing
-        // or checks.
-        mRet.setParkFree(result);
+        // The cleaned reply text goes into setParkFree even when it is unusable, so getRet is
+        // never null after a reply; isResponseValid tells callers whether to trust it.
+        mRet.setParkFree(state);
         // print
         mRet.print();
     }
+
+    private String normalizeReply(String result) {
+        if (result == null) {
+            return "";
+        }
+        String state = result;
+        if (state.length() > 0 && state.charAt(0) == BOM) {
+            state = state.substring(1);
+        }
+        state = state.trim();
+        if (state.length() >= 2 && state.startsWith("\"") && state.endsWith("\"")) {
+            state = state.substring(1, state.length() - 1).trim();
+        }
+        return state;
+    }
+
+    private boolean isUsableState(String state) {
+        if (state.length() == 0) {
+            return false;
+        }
+        if (state.startsWith("<")) {
+            // an html or xml error page instead of a state value
+            return false;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // a multi-line body is not a single state value
+                return false;
+            }
+        }
+        return true;
+    }
 }
